Face detection always works on a very small image: a 300 by 300 size hint on Android Q and later, and the mini thumbnail on older releases. In group shots or wide scenes the faces shrink to a handful of pixels and can be missed, and whoever creates the repository cannot ask for more detail. Let the creator choose the image size used for detection, with that choice respected on both old and new Android releases. Reject sizes that are not positive. Without a chosen size, detection must behave exactly as it does today.

Today the resolution of the image given to detection is fixed in two places. On Android Q and later, loadThumbnail receives Size(300, 300) for every item. On older releases, getThumbnail is called with MINI_KIND, which the platform defines as 512 by 384. The constructor takes only the two data sources, so nobody who builds a FaceDetectionRepository can influence either value.

That matters because face detection depends on how many pixels a face covers. Take a 4000 by 3000 photo in which one face is 200 pixels wide. Reduced to a long side of 300, that face is about 15 pixels wide, and at the mini size it is about 26. A detector has little to work with at that scale. A portrait survives the reduction, but a group shot may not.

Raising the constant would be the shortest route, but it would charge every user of the library for larger bitmaps and slower detection, including those who only care about portraits. It would also change results for people who asked for nothing. The right size depends on the application, so I want an option whose default is the present value of 300.

I put the option on the constructor rather than on detectFace. The cached branch looks a row up by the item's URI alone, so a size given per call would be silently ignored for any item that already has a row. A size fixed for the life of the repository sets a more honest expectation. GalleryController constructs this class, so the new parameter goes last and has a default value, which keeps a construction from the two data sources compiling and behaving as before.

Even with a fixed size, existing rows deserve a word. An application that raises the size after some items have been processed still gets the old rows for those items. I leave that alone: re-running detection would need the stored row to record its size, and that means changing the stored format. The comment on the cached branch and the parameter's documentation both say so, because it is the first surprise somebody would meet.

The Android Q path is simple. The hint becomes Size(detectionImageSize, detectionImageSize), so the default still gives Size(300, 300) and a value of 1024 gives Size(1024, 1024). It remains a hint to the platform, and a failure to load still ends in the same catch branch as now.

The older path needs more thought, because MINI_KIND cannot deliver anything beyond 512 on the long side. Passing the number along is not possible there, and ignoring it would make the option work on some releases only. So when the requested size is above 512, I decode the item itself from its URI with BitmapFactory. At 512 or below, the mini thumbnail already has enough pixels and stays the source, and this is also what keeps the default of 300 on exactly the call it makes today.

Decoding the full file naively would be dangerous: 4000 by 3000 pixels at four bytes each is 48 MB. BitmapFactory offers inSampleSize for this, so I first decode only the bounds and then pick a power of two. The rule is the largest power of two that keeps the long side at or above the requested size. The result is therefore never poorer than requested, unless the photo itself is smaller, and its long side stays below about twice the request.

With the 4000 by 3000 photo and a size of 1024, a factor of 2 gives a long side of 2000, which is still enough, while a factor of 4 gives 1000, which is too small. The factor is 2 and the bitmap is 2000 by 1500, roughly 12 MB. The 200 pixel face is now about 100 pixels wide instead of about 26. With a size of 512 on the same release, nothing is decoded from the file and the mini thumbnail is used as before.

I considered scaling the sampled bitmap down to the exact size afterwards. It would need a second bitmap alive for a moment and would throw away detail that has already been paid for. Since the value is only a hint on newer releases, I document it as a target on older ones too and skip that step.

Decoding can fail where a thumbnail would have worked: the stream may not open, the format may not be readable, or memory may run out. Asking for more detail should not turn a result into an error, so a failed decode returns null and the legacy loader then falls back to the mini thumbnail. Only when that is null as well does the caller reach the Error that the comment in that branch already describes. I catch OutOfMemoryError separately from Exception because it is not an Exception. One limit remains: turning a large decoded bitmap upright allocates again and could still run short of memory after the decode has succeeded.

Orientation stays correct, because BitmapFactory does not apply the EXIF orientation by itself. The decoded bitmap therefore has the same need to be turned upright as the mini thumbnail, and it goes through the same let block. A quarter turn swaps width and height but leaves the long side alone, so choosing the factor from the long side works for portrait and landscape files alike. The comment about EXIF read errors speaks of an unrotated thumbnail, which is too narrow now, so it should say bitmap.

A size of zero or less has no meaning, and on Android Q and later it would still be handed to loadThumbnail as the hint. I reject it with require in an init block, so the mistake surfaces when the repository is built and not later inside a suspended detection. That check touches only the new option, since the default of 300 always passes it.

Tests should pin down three things. A repository built without a size requests 300 by 300 on newer releases and MINI_KIND on older ones. With 1024 on an older release, a 4000 by 3000 file yields a 2000 by 1500 bitmap, an 800 by 600 file is decoded at full size, and an unreadable stream falls back to the mini thumbnail. Sizes of 0 and -1 throw IllegalArgumentException. It also still has to be checked that whatever consumes the face geometry uses the dimensions of the actual bitmap and does not assume 300, because larger bitmaps shift the coordinates accordingly.

@@ -1,10 +1,12 @@
 /*
  * Returns face detection data for a gallery item. If the local store already has a row for the
- * item's URI, that row is returned. Otherwise ML Kit runs on a small thumbnail and the result is
- * saved. detectFace runs on the IO dispatcher and suspends on a cancellable continuation that is
- * handed, with one shared bitmap reference, to the success, canceled and failure listeners.
- * Thumbnails come from loadThumbnail on Android Q and later; on older releases the mini thumbnail
- * is rotated upright by the image's EXIF orientation. Problems found along the way resume the
+ * item's URI, that row is returned. Otherwise ML Kit runs on a reduced image, whose size can be
+ * chosen with detectionImageSize, and the result is saved. detectFace runs on the IO dispatcher
+ * and suspends on a cancellable continuation that is handed, with one shared bitmap reference, to
+ * the success, canceled and failure listeners.
+ * The image comes from loadThumbnail on Android Q and later; on older releases the mini thumbnail,
+ * or a sampled decode of the item when a larger size is asked for, is rotated upright by the
+ * image's EXIF orientation. Problems found along the way resume the
  * continuation with an Error result rather than throwing.
  */
 package com.elvalia.gallerylib.data.repository.facedetection
@@ -12,6 +14,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -37,10 +40,29 @@
 import mlkit.FaceDetectionSuccessHandler
 import mlkit.FaceDetectionSuccessListener
 
+/**
+ * @param detectionImageSize target size in pixels of the image that ML Kit works on. Larger values
+ * help to find small faces but cost memory and time. It is a hint, so the real bitmap may be
+ * somewhat larger or smaller. Results that are already saved are not detected again when it changes.
+ */
 internal class FaceDetectionRepository constructor(
     private val faceDetectionLocalDataSource: FaceDetectionLocalDataSource,
-    private val faceDetectionMLKitDataSource: FaceDetectionMLKitDataSource
+    private val faceDetectionMLKitDataSource: FaceDetectionMLKitDataSource,
+    private val detectionImageSize: Int = DEFAULT_DETECTION_IMAGE_SIZE
 ) {
+
+    companion object {
+        private const val DEFAULT_DETECTION_IMAGE_SIZE = 300
+
+        // Long side of a MINI_KIND thumbnail, which is 512 x 384.
+        private const val MINI_THUMBNAIL_LONG_SIDE = 512
+    }
+
+    init {
+        require(detectionImageSize > 0) {
+            "detectionImageSize must be positive: $detectionImageSize"
+        }
+    }
 
     /**
      * It first checks is there any face detection data in local data source.
@@ -56,7 +78,8 @@
             // is there any face detection history ? then return it.
             if (faceDetectionLocalDataSource.hasFaceDetection(contactEntry)) {
                 // A cached row short-circuits the whole detection, so ML Kit is never called twice
-                // for the same URI once a result is saved.
+                // for the same URI once a result is saved. The lookup ignores detectionImageSize,
+                // so a row made with another size is returned as it is.
                 return@withContext com.elvalia.gallerylib.data.repository.facedetection.FaceDetectionResult.Success(
                     faceDetectionLocalDataSource.faceDetectionDao.getFaceDetection(contactEntry.toString())
                 )
@@ -91,14 +114,14 @@
                 // Thumbnails API.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
-                        // Size(300, 300) is a size hint; the content URI is the external images
+                        // The requested size is a hint; the content URI is the external images
                         // collection plus the id, e.g. id 42 appends "/42".
                         bitmap =
                             faceDetectionMLKitDataSource.context.contentResolver.loadThumbnail(
                                 ContentUris.withAppendedId(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     imageId
-                                ), Size(300, 300), null
+                                ), Size(detectionImageSize, detectionImageSize), null
                             )
                     } catch (e: Exception) {
                         // Any failure here ends the attempt before bitmapRef is set, so no
@@ -112,13 +135,12 @@
                         return@suspendCancellableCoroutine
                     }
                 } else {
-                    // A null thumbnail leaves bitmap null, which the check below turns into an
+                    // A null result leaves bitmap null, which the check below turns into an
                     // Error.
-                    MediaStore.Images.Thumbnails.getThumbnail(
-                        faceDetectionMLKitDataSource.context.contentResolver,
+                    loadLegacyBitmap(
+                        faceDetectionMLKitDataSource.context,
                         imageId,
-                        MediaStore.Images.Thumbnails.MINI_KIND,
-                        null
+                        contactEntry
                     )?.let {
 
                         /**
@@ -224,6 +246,68 @@
         }
 
     /**
+     * load the image for detection on releases before Android Q. The result is not rotated yet.
+     */
+    private fun loadLegacyBitmap(context: Context, imageId: Long, uri: Uri): Bitmap? {
+        // The mini thumbnail has enough pixels up to its own size; only a larger request needs the
+        // item itself.
+        if (detectionImageSize > MINI_THUMBNAIL_LONG_SIDE) {
+            decodeSampledBitmap(context, uri)?.let { return it }
+        }
+
+        // Also the fallback when the item could not be decoded.
+        return MediaStore.Images.Thumbnails.getThumbnail(
+            context.contentResolver,
+            imageId,
+            MediaStore.Images.Thumbnails.MINI_KIND,
+            null
+        )
+    }
+
+    /**
+     * decode the item reduced towards detectionImageSize, or return null if that is not possible.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+
+            // Without a stream or a readable header the dimensions are not positive.
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longSide <= 0) return null
+
+            // The stream is consumed by the first pass, so it is opened again.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(longSide)
+            }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * find the largest power of two that keeps the long side at detectionImageSize or above.
+     */
+    private fun calculateSampleSize(longSide: Int): Int {
+        // e.g. 4000 with a size of 1024 gives 2, because 4000 / 4 would already be too small.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= detectionImageSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * find an orientation of exif of a file.
      */
     private fun readExifOrientation(context: Context, uri: Uri): Int {
@@ -236,7 +320,7 @@
             // A missing orientation tag also yields 0.
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
         } catch (e: IOException) {
-            // Read errors fall back to 0, so detection still runs on the unrotated thumbnail.
+            // Read errors fall back to 0, so detection still runs on the unrotated bitmap.
             e.printStackTrace()
             0
         } finally {
